Several refusal cases in the rules tests break more than one rule at once. The case for an oversized manifest also has an unusable date, and the unknown-asset case also leaves an asset unused, so a missing check could go unnoticed. A mistake in a test's own change to the manifest also counts as a refusal. In addition, few limits are tested from the allowed side, so a rule that is slightly too strict would pass. Make each of these refusals rest on one rule, and pin the last allowed value for manifests, leases, update specs, server URLs and the event queue.

The manifest refusal test works from a table of named changes, and each change goes through the `refused` helper. That helper applies the change, serialises the manifest and calls `Publication.parse`, all inside one `runCatching`, and it only asks whether anything failed. This is deliberately broad, because any exception counts. The price is that a case proves its rule only if the changed manifest is valid in every other respect and if the change itself runs cleanly. The first condition does not hold everywhere today.

The clearest example is "over 1 MiB". It sets `created_at` to 1_048_576 blanks. The text is certainly too large, but the date is also unusable, so a parser with no size check would most likely still refuse it when it reads the timestamp. The new case takes the valid manifest text and pads it with trailing blanks to 1_048_577 characters. Blanks after a JSON document carry no meaning, so only the length is wrong.

"unknown asset" has the same weakness. It redirects the first item to an id ending in `ff`, which means that nothing uses the image asset any more. The unused-asset rule can refuse that manifest alone. With the new change the items refer to the image, the video and the `ff` id, in that order, because the unknown reference arrives on a third item. Every asset is then still used, and only the missing asset can cause the refusal.

"duplicate asset" renames the second asset to the image id, which leaves the second item pointing at a video asset that no longer exists. Today, therefore, the unknown-asset rule is enough to refuse it. The new change appends a third asset that carries the image id and a different hash. Both items still find their assets, so the repeated id is the only fault. The hash differs on purpose, so that a rule about repeated content could not be what answers.

Two smaller cases belong here as well. "month 13" uses a timestamp without milliseconds while the valid manifest has them, so a parser that insists on milliseconds would refuse it for that reason; the new value is `2026-13-01T10:00:00.123Z`. "no items" empties the items but leaves the assets in place, where they are all unused. I keep that case, because it is a realistic broken manifest, and add one where both arrays are empty, so that no asset is left to be unused.

The `refused` helper needs its own correction. If a change throws, for instance because it reads an asset index that does not exist, the exception lands in the same `runCatching` and the case passes without the parser being called. I separate the two steps: `changed` builds the manifest outside any catch, and `refused` receives finished text. A broken change then fails the test with its own exception. Taking text also lets the padded manifest use the same helper.

I considered asserting the exception message for each manifest refusal, as the update test does with its `UPDATE_` codes. That would also show which rule answered, but it would bind the table to texts that the manifest parser may not treat as a contract, and I would have to check every one of them. Changes with a single fault give most of the same assurance and keep the test about behaviour, so I choose those.

A refusal table has a second blind spot, since a parser that refuses too much passes it completely. I therefore add a matching table of changes that must parse. An image duration of 1000 ms stands opposite the refused 999, the two `fit` values are swapped between the items, and a playlist with only the image stands opposite the empty one. For each entry the test compares the asset ids of the parsed items with those in the manifest, so order and count are checked too. If parsing throws, the entry's name goes into the failure.

Two accepted entries also serve as controls for the reworked refusals. One adds a third item that uses the image again, and the other adds a third asset with its own id and an item that uses it. Without them, a hidden objection to any third item or asset could explain the refusals. The padded text has its control as well: at 1_048_576 characters it must still parse, which shows that trailing blanks are harmless and that one more character is what tips it over.

The lease test reads its deadline 15_000 ms after receipt and again after exactly 60_000 ms, when it must be expired. An implementation that gave up a second early would satisfy both. I add the reading at receipt, which leaves 60_000 ms, and one at elapsed 69_999, which leaves 1 ms. The existing reading at 70_000 then closes the boundary, so together they fix the change to a single millisecond.

The reboot path measures with the wall clock, and its expired reading at 111_000 is a full second past the deadline. The lease arrives at wall time 50_000, so the deadline falls at 110_000. The new readings expect 1 ms left at 109_999 and `EXPIRED` at 110_000. I also pin a wall time equal to the one at receipt. The present comment reserves `CHECKING` for an earlier time, so an equal one should be allowed with all 60_000 ms left.

For update specs, the neighbours to pin are version code 1, a size of 67_108_864 bytes and a `min_sdk` equal to the device's SDK 35. Each parsed spec is turned back into JSON and compared with its input, which catches a value that is accepted but altered. I give version code 1 an APK path with the same number, in case the parser relates the two; whether it does still has to be checked, and the test does not depend on it. The server URL test gains the bare origin with and without a trailing slash, because the refused URLs around it are built on exactly those forms.

The queue test enqueues 2050 events in one go before it looks at the result, so it shows where the cap ends up but not when the first event is lost. Now it stops at 2048 events and expects `e0` at the head, adds `e2048` and expects `e1`, and then adds `e2049`. The repeated `e2049` that follows, and the batch expected from `e2` onwards, keep their meaning. At the end, after `e2` is sent, one new event must fit without pushing out `e3`.

These exact boundaries are inferred from the refused neighbours and the present comments, so the suite has to be run against the real rules before I rely on them. If one of the new expectations fails, it points either to a limit that is off by one or to a check that another rule has been covering for, and that deserves a look at the rule before the test is touched. Nothing outside the tests changes. The file's opening comment needs to describe the new approach, since the allowed side of the limits is now part of what it covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the data rules: manifest parsing and each refusal, the playback lease
  * window across clock readings and reboots, update spec parsing, server URL checks, and
- * LocalData's slots and event queue. Each refusal case mutates a fresh copy of one valid manifest.
+ * LocalData's slots and event queue. Each manifest case changes a fresh copy of one valid manifest.
+ * A refusal should break one rule only, and the last allowed value next to a limit is tested too,
+ * so that neither a missing rule nor one that is too strict goes unnoticed.
  */
 package com.lanvanix.signage
 
@@ -45,10 +47,29 @@
                 .put("kind", "video").put("fit", "fill")))
 
     /**
-     * True when parse throws on the mutated copy; any exception counts.
-     */
-    private fun refused(change: JSONObject.() -> Unit): Boolean =
-        runCatching { Publication.parse(manifest().apply(change).toString(), tenant) }.isFailure
+     * A fresh valid manifest with the change applied. An exception from the change itself is not
+     * caught, so a mistake in a case cannot pass for a refusal.
+     */
+    private fun changed(change: JSONObject.() -> Unit): JSONObject = manifest().apply(change)
+
+    /**
+     * True when parse throws on the text; any exception counts.
+     */
+    private fun refused(text: String): Boolean =
+        runCatching { Publication.parse(text, tenant) }.isFailure
+
+    /**
+     * Appends a copy of the image asset under the given id, with a hash no other asset has.
+     */
+    private fun JSONObject.addAsset(assetId: String) = getJSONArray("assets")
+        .put(JSONObject(asset(0).toString()).put("asset_id", assetId).put("sha256", "e".repeat(64)))
+
+    /**
+     * Appends a third item, a copy of the image item with its own occurrence id, for the given asset.
+     */
+    private fun JSONObject.addItem(assetId: String) = getJSONArray("items")
+        .put(JSONObject(item(0).toString()).put("occurrence_id", "00000000-0000-4000-8000-0000000000d3")
+            .put("asset_id", assetId))
 
     private fun JSONObject.asset(index: Int) = getJSONArray("assets").getJSONObject(index)
     private fun JSONObject.item(index: Int) = getJSONArray("items").getJSONObject(index)
@@ -70,7 +91,8 @@
             "extra key" to { put("extra", 1) },
             "other tenant" to { put("tenant_id", "00000000-0000-4000-8000-000000000002") },
             "uppercase id" to { put("publication_id", "00000000-0000-4000-8000-0000000000BB") },
-            "month 13" to { put("created_at", "2026-13-01T10:00:00Z") },
+            // Milliseconds as in the valid manifest, so that only the month is wrong.
+            "month 13" to { put("created_at", "2026-13-01T10:00:00.123Z") },
             "schema 2" to { put("schema_version", 2) },
             "unknown kind" to { asset(0).put("kind", "audio") },
             "image as mp4" to { asset(0).put("mime", "video/mp4") },
@@ -79,17 +101,52 @@
             "too wide" to { asset(0).put("width", 1921) },
             "uppercase hash" to { asset(0).put("sha256", "A".repeat(64)) },
             "bytes as text" to { asset(0).put("bytes", "10") },
-            "duplicate asset" to { asset(1).put("asset_id", image) },
-            "unknown asset" to { item(0).put("asset_id", "00000000-0000-4000-8000-0000000000ff") },
+            // Both append, so every item keeps its asset and every asset stays in use.
+            "duplicate asset" to { addAsset(image) },
+            "unknown asset" to { addItem("00000000-0000-4000-8000-0000000000ff") },
             "kind unlike asset" to { item(1).put("kind", "image").put("duration_ms", 5000) },
             "unused asset" to { item(1).put("asset_id", image).put("kind", "image").put("duration_ms", 5000) },
             "duplicate item" to { item(1).put("occurrence_id", item(0).getString("occurrence_id")) },
             "short image" to { item(0).put("duration_ms", 999) },
             "bad fit" to { item(0).put("fit", "stretch") },
             "no items" to { put("items", JSONArray()) },
-            "over 1 MiB" to { put("created_at", " ".repeat(1_048_576)) },
+            "no assets and no items" to { put("assets", JSONArray()).put("items", JSONArray()) },
         )
-        refusals.forEach { (name, change) -> assertTrue(name, refused(change)) }
+        refusals.forEach { (name, change) -> assertTrue(name, refused(changed(change).toString())) }
+        // Blanks after the document change nothing but its size.
+        assertTrue("over 1 MiB", refused(manifest().toString().padEnd(1_048_577)))
+    }
+
+    @Test
+    fun publicationAcceptsTheAllowedSideOfEachRule() {
+        val third = "00000000-0000-4000-8000-0000000000a3"
+        // The third item and the third asset are also the controls for "unknown asset" and
+        // "duplicate asset" among the refusals.
+        val accepted = mapOf<String, JSONObject.() -> Unit>(
+            "shortest image" to { item(0).put("duration_ms", 1000) },
+            "fits swapped" to {
+                item(0).put("fit", "fill")
+                item(1).put("fit", "fit")
+            },
+            "image used twice" to { addItem(image) },
+            "third asset" to {
+                addAsset(third)
+                addItem(third)
+            },
+            "only the image" to {
+                put("assets", JSONArray().put(asset(0))).put("items", JSONArray().put(item(0)))
+            },
+        )
+        accepted.forEach { (name, change) ->
+            val json = changed(change)
+            val publication = runCatching { Publication.parse(json.toString(), tenant) }
+                .getOrElse { throw AssertionError(name, it) }
+            val assetIds = (0 until json.getJSONArray("items").length()).map { json.item(it).getString("asset_id") }
+            assertEquals(name, assetIds, publication.items.map { it.assetId })
+        }
+        // Exactly 1 MiB still parses.
+        val full = Publication.parse(manifest().toString().padEnd(1_048_576), tenant)
+        assertEquals(listOf(image, video), full.items.map { it.assetId })
     }
 
     /**
@@ -109,11 +166,19 @@
         // The deadline is 60_000 ms after 1_000_000; in the same boot 15_000 ms have elapsed since
         // receipt, which leaves 45_000.
         assertEquals(PlaybackWindow(PlaybackAccess.ALLOWED, 45_000L), deadline.window(SubscriptionClock(0L, 25_000L, "boot/1")))
+        // All 60_000 ms are left at receipt, and 1 ms is left just before the deadline.
+        assertEquals(PlaybackWindow(PlaybackAccess.ALLOWED, 60_000L), deadline.window(received))
+        assertEquals(PlaybackWindow(PlaybackAccess.ALLOWED, 1L), deadline.window(SubscriptionClock(0L, 69_999L, "boot/1")))
         // 60_000 ms elapsed reaches the deadline.
         assertEquals(PlaybackAccess.EXPIRED, deadline.window(SubscriptionClock(0L, 70_000L, "boot/1")).access)
         // After a reboot the wall clock spans the gap; set back, it cannot extend the lease.
         assertEquals(PlaybackWindow(PlaybackAccess.ALLOWED, 20_000L), deadline.window(SubscriptionClock(90_000L, 5L, "boot/2")))
         assertEquals(PlaybackAccess.EXPIRED, deadline.window(SubscriptionClock(111_000L, 5L, "boot/2")).access)
+        // Received at wall time 50_000, the lease ends at 110_000 and not a millisecond sooner.
+        assertEquals(PlaybackWindow(PlaybackAccess.ALLOWED, 1L), deadline.window(SubscriptionClock(109_999L, 5L, "boot/2")))
+        assertEquals(PlaybackAccess.EXPIRED, deadline.window(SubscriptionClock(110_000L, 5L, "boot/2")).access)
+        // A wall time equal to the one at receipt has used up nothing.
+        assertEquals(PlaybackWindow(PlaybackAccess.ALLOWED, 60_000L), deadline.window(SubscriptionClock(50_000L, 5L, "boot/2")))
         // A wall time earlier than the one at receipt gives only CHECKING.
         assertEquals(PlaybackWindow(PlaybackAccess.CHECKING), deadline.window(SubscriptionClock(49_000L, 5L, "boot/2")))
     }
@@ -140,11 +205,30 @@
     }
 
     @Test
+    fun appUpdateSpecAcceptsTheLastAllowedValues() {
+        // The neighbours of version_code 0, bytes 67_108_865 and min_sdk 36, which are refused. Each
+        // must come back from parse unchanged.
+        listOf(
+            spec().put("version_code", 1).put("apk_path", "/downloads/signage-1.apk"),
+            spec().put("bytes", 67_108_864),
+            spec().put("min_sdk", 35),
+        ).forEach {
+            val parsed = AppUpdateSpec.parse(it, "com.lanvanix.signage.dev", 35)
+            assertEquals(it.toString(), parsed.json().toString())
+        }
+    }
+
+    @Test
     fun serverConfigurationAcceptsOnlyPlainHttps() {
         // A blank value means Unconfigured, and spaces around a URL are trimmed.
         assertSame(ServerConfiguration.Unconfigured, ServerConfiguration.from("  "))
         val endpoint = ServerConfiguration.from(" https://device-api.example/v1 ") as ServerConfiguration.HttpsEndpoint
         assertEquals("device-api.example", endpoint.uri.host)
+        // The bare origin is fine with and without a slash, so neither form explains a refusal below.
+        listOf("https://device-api.example", "https://device-api.example/").forEach {
+            val bare = ServerConfiguration.from(it) as ServerConfiguration.HttpsEndpoint
+            assertEquals(it, "device-api.example", bare.uri.host)
+        }
         // Refused: plain http, user info, a query, a fragment and an empty host.
         listOf("http://device-api.example", "https://user@device-api.example", "https://device-api.example/?a=1",
             "https://device-api.example/#x", "https:///path").forEach {
@@ -168,7 +252,13 @@
         // A slot lookup for another tenant returns null.
         assertNull(local.slot("active", "00000000-0000-4000-8000-000000000002"))
 
-        repeat(2050) { local.enqueue(JSONObject().put("event_id", "e$it")) }
+        // 2048 events fit; each further one pushes out the oldest.
+        repeat(2048) { local.enqueue(JSONObject().put("event_id", "e$it")) }
+        assertEquals("e0", local.events().first().first)
+        local.enqueue(JSONObject().put("event_id", "e2048"))
+        assertEquals("e1", local.events().first().first)
+        local.enqueue(JSONObject().put("event_id", "e2049"))
+        // The same event again takes no place of its own.
         local.enqueue(JSONObject().put("event_id", "e2049"))
         // e0 and e1 no longer come back, and events() returns a batch of 20 starting at e2.
         assertEquals((2..21).map { "e$it" }, local.events().map { it.first })
@@ -177,6 +267,9 @@
         // Marking e2 as sent removes it from the head of the queue.
         local.sent("e2")
         assertEquals("e3", local.events().first().first)
+        // The place that e2 leaves takes one new event without pushing out e3.
+        local.enqueue(JSONObject().put("event_id", "e2050"))
+        assertEquals("e3", local.events().first().first)
         local.close()
     }
 }
